The sales order cheque form is not validated before the servlet acts on it. A badly typed cheque date or total amount, or a missing mode, throws inside the servlet. The user then lands on the login page with "Error In Server." and loses the form. Missing cheque numbers, bank names, dates or amounts are not refused at all, and reach the insert or update as null or 0.

The form should be checked before any database work. When a check fails, the user should return to the form with a message that names the field.

Today the servlet walks the request parameters and converts them in the same loop. The chequeDate branch calls formatter.parse(values[0]) on a lenient SimpleDateFormat. The totalAmount branch calls Double.parseDouble(values[0]) directly. Either can throw. Both sit inside the big try, so any failure jumps to the catch. The catch prints the stack trace, sets "Error In Server." and sets reqPath to /jsp/login.jsp. The user is still logged in, yet a typo sends them to the login screen with a message that says nothing about what was wrong.

Mode has the same problem in another form. The code after the loop calls mode.equalsIgnoreCase("ADD") with no check that mode was posted. If the parameter is missing, that is a NullPointerException, which again ends in the catch. The "Invalid Mode." branch only helps when mode is present and holds some other word.

Then there are values that are simply absent. The comment above the bean setup already admits it: every field except salesOrdKey is always set, so a missing chequeNo, bankName or chequeDate stays null, and a missing totalAmount stays 0. Those values go to isValidChequeNo and then to insert or update. A MOD request with no salesOrdKey reaches sh.update with no key set on the bean. None of this can be right for a cheque payment record, and the database or the helper is the wrong place to find out.

The fix is to split collection from checking. The loop should only gather raw strings. After the loop, one ordered chain of checks decides the first problem, and a failure returns to /jsp/addModSalesOrder.jsp with a specific message through wses.setException, which is how the form already gets its messages. Only input that passes goes on to isValidChequeNo, insert and update. The catch stays as it is, with the same text and the same login page, for failures that really are server-side.

The existing code suggests another route: catch ParseException and NumberFormatException locally around the two parse calls. That would fix the crash but would not cover the absent fields, the null mode or the MOD without a key. It would also scatter message handling through the loop. One validation chain after the loop is easier to read, keeps the priority of the messages explicit, and fits the shape of the code that follows.

For the date I use SimpleDateFormat with setLenient(false) and the parse(String, ParsePosition) form. Strictness matters because the lenient formatter rolls impossible dates forward. "31/02/2024" quietly becomes 2 March 2024 today, which is a wrong cheque date saved without notice. The ParsePosition check makes sure the whole trimmed text was used. The plain parse(String) accepts "12/05/2024abc" as 12 May 2024 and ignores the tail. A small private method returns null for any of these failures, so the chain can test one value. I also trim the date text, because a stray space around a pasted date should not count as an error.

For the amount, a second helper wraps Double.parseDouble and returns Double.NaN when the text is not a number. parseDouble happily accepts the words "NaN" and "Infinity", so the helper maps non-finite results to NaN as well, and the caller then needs only one test. After that, an amount that is zero or negative is refused. A cheque for 0 or less makes no sense as a sales order payment. Today, leaving the field out produces exactly such a record.

The order of the checks is deliberate. Mode comes first, because the salesOrdKey rule depends on it. A null or unknown mode gives the existing text "Invalid Mode.", so that message stays the same for the cases it already covered and now also covers the missing parameter. Next, MOD without a salesOrdKey gets its own message. Then come cheque number, bank name, cheque date (first missing, then malformed), and total amount (first missing, then not a number, then not positive). The blank test trims, so a field of spaces counts as empty. The stored values of chequeNo and bankName are not altered, so isValidChequeNo sees exactly what it sees today for valid input. Mode is compared without trimming, just as the later branches compare it. Otherwise " ADD" could pass validation yet match neither the ADD nor the MOD branch, and the request would leave reqPath null.

This makes the old mode test downstream redundant. I turn it into a test on validationMsg == null. Its else branch, which used to hold the literal "Invalid Mode.", now shows validationMsg. The forwarding and the nesting stay as they are, and the structure changes only a little. The bean is still filled before that test. It does no harm, because when validation fails the bean never reaches SalesOrderHelper. I update the comment above it to say so, since "stay null or 0 on the bean" is no longer the whole story. When the amount text is not a number, I reset totalAmount to 0 so the bean never carries NaN.

While reworking the loop I also drop the duplicated salesOrdKey test. Today the first if sets salesOrdKey, and then a second identical if starts the else-if chain. That is also why mode needed its own separate if. With one salesOrdKey test heading the chain, mode joins it as a final else-if. The parameter names are distinct, so this changes nothing. The stale comment about the chain goes with it, and so do the comments claiming that parse failures end in the outer catch. The catch comment now describes what still reaches it. The `java.util.Date date` local is no longer used and goes. ParsePosition needs a new import. The file header gets a sentence on the checks.

Here are two examples. A request with mode=ADD, chequeNo=100234, bankName=State, chequeDate=31/02/2024 and totalAmount=5000 currently parses the date to 2 March 2024, passes isValidChequeNo if the number is new, and inserts with the shifted date. The user sees "Record Added Successfully.". With the change, the strict parse fails, nothing reaches the helper, and the form shows "Invalid Cheque Date. Please enter it as dd/MM/yyyy.". A second request is the same except chequeDate=12/05/2024 and totalAmount=abc. Today Double.parseDouble throws, and the user is forwarded to /jsp/login.jsp with "Error In Server.". With the change, the form comes back with "Invalid Total Amount. Please enter a number.".

Callers will notice several things. A request without mode now returns to the form with "Invalid Mode." instead of the login page with "Error In Server.". Unparsable dates and amounts now return to the form with new messages. Dates that the lenient parser used to roll over, or that carry trailing text, are now refused. Missing or blank cheque number, bank name, cheque date or amount, a zero or negative amount, and MOD without salesOrdKey are all refused with new messages. Input that was valid before behaves exactly as before. The messages after isValidChequeNo, insert and update are unchanged.

A test should post each invalid case separately and check two things: the message set through setException, and a forward to the form page rather than login. It should also check that the helper's isValidChequeNo, insert and update are never called in those cases. It should confirm that 29/02/2024 is accepted and 29/02/2023 is refused. Amounts of "0", "-5", "NaN" and "Infinity" should each be refused, and " 250.50 " should be accepted. A MOD with a key and valid fields should still replace the selected sales order in the session.

@@ -2,9 +2,13 @@
  * Handles the POST that adds or modifies a sales order's cheque payment record, then forwards to
  * /jsp/addModSalesOrder.jsp with a status message, or to the login page. doPost requires the
  * LOGININFORMATION session attribute, uses the logged-in user's key from the WebSession as the
- * dealer key, and fills a SalesOrderInfo bean from request parameters. SalesOrderHelper first
- * checks the cheque number with isValidChequeNo, and only then inserts or updates according to
- * mode. Results reach the JSP as Exceptions stored with setException.
+ * dealer key, and fills a SalesOrderInfo bean from request parameters. The form is validated
+ * before any database work: mode must be ADD or MOD, MOD needs a salesOrdKey, and cheque number,
+ * bank name, cheque date (dd/MM/yyyy, a real calendar date) and a positive total amount are
+ * required. A failed check returns to the form with a message naming the field. Only valid input
+ * reaches SalesOrderHelper, which first checks the cheque number with isValidChequeNo, and only
+ * then inserts or updates according to mode. Results reach the JSP as Exceptions stored with
+ * setException.
  */
 package jisp.itzeas.eas.server;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,6 +62,9 @@
      double totalAmount=0;
      String dstDlrKey = null;
      String mode= null;
+     String chequeDateText = null;
+     String totalAmountText = null;
+     String validationMsg = null;
 
 
 
@@ -82,8 +90,9 @@
        if(session.getValue("LOGININFORMATION") != null)
        {
        		DateFormat formatter;
-			    java.util.Date date=null;
 			    formatter = new SimpleDateFormat("dd/MM/yyyy");
+			    // Strict parsing, so impossible dates such as 31/02/2024 are refused instead of rolled over.
+			    formatter.setLenient(false);
           String name;
           String[] values;
 
@@ -96,22 +105,15 @@
             name = (String) e.nextElement();
             values = req.getParameterValues(name);
 
-            if( name.equals("salesOrdKey") )
-            {
-              salesOrdKey = values[0];
-            }
-            // The else-if chain below hangs on this second salesOrdKey test; mode is matched by
-            // its own separate if.
+            // Parameters are only collected here; checking and converting happen after the
+            // loop, so bad input is reported on the form instead of ending in the catch.
             if( name.equals("salesOrdKey") )
             {
               salesOrdKey = values[0];
             }
              else if(name.equals("chequeDate"))
               {
-               // Cheque dates must be day, month and four-digit year separated by slashes. Text
-               // the formatter cannot parse throws ParseException and ends in the outer catch.
-               date= formatter.parse(values[0]);
-                chequeDate=date;
+               chequeDateText = values[0];
               }
              else if(name.equals("chequeNo"))
              {
@@ -123,23 +125,69 @@
              }
              else if(name.equals("totalAmount"))
              {
-				       // totalAmount has no empty check, so an empty field throws
-				       // NumberFormatException.
-				       totalAmount = Double.parseDouble(values[0]);
-             }
-             if(name.equals("mode"))
+				       totalAmountText = values[0];
+             }
+             else if(name.equals("mode"))
              {
                mode = values[0];
              }
 
           } //end loop
+
+         // Validate the form before anything reaches the database. The first failing check
+         // decides the message, and the user is sent back to the form with it.
+         if(mode == null || !(mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("MOD")))
+         {
+           validationMsg = "Invalid Mode.";
+         }
+         else if(mode.equalsIgnoreCase("MOD") && isBlank(salesOrdKey))
+         {
+           validationMsg = "No Sales Order selected for modification.";
+         }
+         else if(isBlank(chequeNo))
+         {
+           validationMsg = "Please enter the Cheque No.";
+         }
+         else if(isBlank(bankName))
+         {
+           validationMsg = "Please enter the Bank Name.";
+         }
+         else if(isBlank(chequeDateText))
+         {
+           validationMsg = "Please enter the Cheque Date.";
+         }
+         else
+         {
+           chequeDate = parseChequeDate(formatter, chequeDateText);
+           if(chequeDate == null)
+           {
+             validationMsg = "Invalid Cheque Date. Please enter it as dd/MM/yyyy.";
+           }
+           else if(isBlank(totalAmountText))
+           {
+             validationMsg = "Please enter the Total Amount.";
+           }
+           else
+           {
+             totalAmount = parseTotalAmount(totalAmountText);
+             if(Double.isNaN(totalAmount))
+             {
+               validationMsg = "Invalid Total Amount. Please enter a number.";
+               totalAmount = 0;
+             }
+             else if(totalAmount <= 0)
+             {
+               validationMsg = "Total Amount must be greater than zero.";
+             }
+           }
+         }
 
          SalesOrderInfo SalesOrderInfoBean = new SalesOrderInfo();
          SalesOrderHelper sh = new SalesOrderHelper(rCtx);
 
 
-         // Only salesOrdKey is set conditionally. The other fields are always set, so any that
-         // were missing stay null or 0 on the bean.
+         // Only salesOrdKey is set conditionally. The other fields are always set; when the
+         // validation above failed the bean is filled but never passed to SalesOrderHelper.
          if(salesOrdKey!=null)
          {
            SalesOrderInfoBean.setSalesOrdKey(salesOrdKey);
@@ -150,7 +198,8 @@
          SalesOrderInfoBean.setTotalAmount(totalAmount);
          SalesOrderInfoBean.setDstDlrKey(dstDlrKey);
 
-				if(mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("MOD"))
+				// Only input that passed every check goes on; mode is then ADD or MOD.
+				if(validationMsg == null)
         {
           boolean chequeNoExist=false;
 
@@ -207,7 +256,8 @@
         }
         else
         {
-          wses.setException(new Exception("Invalid Mode."));
+          // Carries the first failed check, "Invalid Mode." included.
+          wses.setException(new Exception(validationMsg));
 				  reqPath="/jsp/addModSalesOrder.jsp";
         }
       }
@@ -219,8 +269,8 @@
 	 }
 	 catch( Exception exp )
 	 {
-		 // Any exception, including date or number parse failures, is printed and reported as
-		 // "Error In Server." on the login page.
+		 // Any exception that escapes the form checks, such as a failure in SalesOrderHelper or
+		 // the database, is printed and reported as "Error In Server." on the login page.
 		 exp.printStackTrace();
 				wses.setException(new Exception("Error In Server."));
 
@@ -245,4 +295,51 @@
 		 }
  }
 
+ /**
+  * Tells whether a form value is missing or holds only white space.
+  */
+ private boolean isBlank(String value)
+ {
+		 return value == null || value.trim().length() == 0;
+ }
+
+ /**
+  * Parses a cheque date with the given dd/MM/yyyy formatter. The whole text, apart from
+  * surrounding white space, must be consumed, so trailing characters are refused. Returns null
+  * when the text is not a valid date.
+  */
+ private Date parseChequeDate(DateFormat formatter, String text)
+ {
+		 String value = text.trim();
+		 ParsePosition pos = new ParsePosition(0);
+		 Date parsed = formatter.parse(value, pos);
+		 if ( parsed == null || pos.getIndex() != value.length() )
+		 {
+			   return null;
+		 }
+		 return parsed;
+ }
+
+ /**
+  * Parses the total amount. Returns Double.NaN when the text is not a number or not a finite
+  * value, so the caller can report it on the form.
+  */
+ private double parseTotalAmount(String text)
+ {
+		 double amount;
+		 try
+		 {
+			   amount = Double.parseDouble(text.trim());
+		 }
+		 catch ( NumberFormatException nfe )
+		 {
+			   return Double.NaN;
+		 }
+		 if ( Double.isNaN(amount) || Double.isInfinite(amount) )
+		 {
+			   return Double.NaN;
+		 }
+		 return amount;
+ }
+
 }
